A screen that loads report card guidelines cannot tell when loading is under way. The view model hands back one LiveData for sittings and one for walks, and each stays silent until its outcome arrives, so the screen has to keep its own record of outstanding requests to drive a progress indicator.

Let a screen observe from the view model whether any guideline request is still running. It should report true once when loading begins and false once when the last request has ended, however it ended, and nothing before the first request. The existing results must arrive as they do now.

Both inner classes, SittingGuidelines and WalkGuidelines, are MutableLiveData of ReportCardGuidelines. Each starts its request on the io scheduler and observes it on the main thread. The only thing recorded when a request starts is its Disposable, which goes into the private disposables container. That container exists for cleanup in onCleared, so nothing a screen can observe changes between the start of a request and its outcome.

A screen could infer loading from the fact that a returned LiveData has not delivered anything yet. That becomes awkward with two objects, because the screen has to combine them itself, and it fails for a repeated request on the same object, since getSittingGuidelines and getWalkGuidelines are public members of their classes. After a first outcome, the object already holds a value and says nothing about the second request. The view model sees every start and every end, so the answer belongs there.

I want a single loading LiveData of Boolean on the view model, backed by a count of pending requests. A plain flag would be wrong when the two requests overlap, because whichever finished first would switch it off while the other was still running. I also considered one flag for each inner class, but then the screen would still have to merge two sources for one indicator. The size of disposables cannot serve as the count either: the subscribers add to it in onSubscribe, and a CompositeDisposable does not drop an entry just because its stream has completed.

Counting fits into the Rx chains with doOnSubscribe and doFinally. doFinally runs exactly once on completion, error or disposal, so each increment gets exactly one decrement, and a call to disposables.clear while a request is running does not leave the count too high. I place both operators after observeOn. That way the final step of a request that ends by itself runs on the main thread after the observer has received its terminal event. If doFinally sat above observeOn, it would run on the io thread, and loading could turn false before the guidelines had been delivered.

Take a screen that asks for sittings and then for walks. Under the present lines it gets two objects and no signal about progress. Under the new lines pendingRequests goes from 0 to 1 and true is posted, then goes to 2 and nothing is posted. When the sitting request ends, the count falls to 1, again silently, and when the walk request ends it reaches 0 and false is posted. Posting only at 1 on the way up and 0 on the way down keeps the same value from being posted twice in a row.

The callback in doOnSubscribe runs on whichever thread calls subscribe. That is probably always the main thread, but setValue would throw for a caller on another thread whose request works today. I therefore use postValue and make both counting methods synchronized, so the count and the order of the posts stay consistent. The cost is that true arrives in a later main-thread message instead of immediately. If a request starts and ends before that message runs, the observer sees only false, which is harmless for a progress indicator.

I leave loading without a value until the first request. Setting false at construction would give observers a value before any request had started. The public property has the type LiveData, so a screen can observe the state but not set it through that type, and this needs one more import. The getters and the types they return keep their signatures.

A test should start both requests with controllable sources and check that loading yields true once, stays true after the first ends, and yields false after the second. It should repeat this with one source failing, and check that the result is already set when false arrives. A further case should clear the view model during a request and then check that the state goes back to false.

@@ -6,6 +6,7 @@
  */
 package com.galtara.walker.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +27,37 @@
 	 * started; clear disposes them but leaves the container usable.
 	 */
 	private val disposables = CompositeDisposable()
+
+	/**
+	 * Number of requests that have started and have not yet completed, failed or been disposed.
+	 * Only requestStarted and requestFinished touch it, and both hold the lock on this ViewModel.
+	 */
+	private var pendingRequests = 0
+
+	private val loadingState = MutableLiveData<Boolean>()
+
+	/**
+	 * True while at least one guidelines request is running, false once the last one has ended,
+	 * whether it succeeded or failed. It has no value before the first request starts.
+	 */
+	val loading: LiveData<Boolean> = loadingState
+
+	/** Uses postValue because a request may be started from any thread. */
+	@Synchronized
+	private fun requestStarted() {
+		pendingRequests++
+		if (pendingRequests == 1) {
+			loadingState.postValue(true)
+		}
+	}
+
+	@Synchronized
+	private fun requestFinished() {
+		pendingRequests--
+		if (pendingRequests == 0) {
+			loadingState.postValue(false)
+		}
+	}
 
 	override fun onCleared() {
 		disposables.clear()
@@ -53,6 +85,9 @@
 			apiClient.sittingGuidelines
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// After observeOn, so the result is set before loading turns false.
+					.doOnSubscribe { requestStarted() }
+					.doFinally { requestFinished() }
 					.subscribe(object : Observer<ReportCardGuidelines> {
 						override fun onSubscribe(d: Disposable) {
 							disposables.add(d)
@@ -77,6 +112,9 @@
 			apiClient.reportCardGuidelines
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// After observeOn, so the result is set before loading turns false.
+					.doOnSubscribe { requestStarted() }
+					.doFinally { requestFinished() }
 					.subscribe(object : Observer<ReportCardGuidelines> {
 						override fun onSubscribe(d: Disposable) {
 							disposables.add(d)
